The hotel details test repeats the same mechanics in several places. Every list and grid count is written out with its own cast and adapter call. The room-list click reads the started intent and checks its target class by hand, even though a helper already does exactly that for view clicks. The "liked" string is looked up three times in a few lines. I want the test to read as a sequence of checks rather than plumbing. It must keep every assertion it makes today, including the WebActivity target check for the room row.

The first test checks several adapter-backed views on the details screen. For each one it casts the result of findViewById to a concrete widget and asks its adapter for a count. Most are cast to ListView, and the nearby grid is cast through the fully qualified android.widget.GridView. The room list is pulled into a local ListView and counted the same way. Each line repeats the cast, getAdapter and getCount. The only thing that differs is the view id, and the concrete class does not matter for the count.

ListView and GridView are both AdapterViews, and getAdapter().getCount() is defined there. So one small helper that takes the screen and an id, casts to AdapterView<?> and returns the count covers every one of these lines. The pager is the exception. ViewPager is not an AdapterView, and its adapter is a PagerAdapter, so its count line keeps its own cast. Folding it into the same helper would need a type check that buys nothing for a single use. The helper needs android.widget.AdapterView imported. ListView stays imported because the room list is still held as a ListView to call performItemClick.

The second repetition is the intent check. started() clicks a view by id, takes the next started intent and asserts that its component class matches. The room row cannot use it, because that row is opened by performItemClick on the list and not by performClick on a view. So the test reproduces the middle and end of started() inline. It calls getNextStartedActivity, then runs the same assertEquals on type name against getComponent().getClassName(). I want started() to accept the triggering action as a Runnable. The existing id-based overload then becomes a one-line delegation that passes a lambda clicking the view. The room row passes a lambda that calls rooms.performItemClick(null, 1, 1). The lambda's boolean result is discarded, which is fine for a Runnable.

I considered a second helper just for item clicks. It would duplicate the read-and-assert part a second time, and that part is what should live in one place. Taking a Runnable keeps a single copy of the consuming read. The javadoc about getNextStartedActivity consuming the intent then belongs on the Runnable version, and "click started" becomes "action started", since the action may now be an item click. The two overloads cannot be confused. An int id is never a Runnable, and a lambda is never an int.

The third repetition is hotel.getString(R.string.liked). It appears in the Flow.until condition and in both assertions after it. A local String read once before the click serves all three. That also keeps the lambda passed to Flow.until simpler, because it only compares against an effectively final local.

The behaviour has to stay identical. With the zone "12" query, the room list currently yields 2 through rooms.getAdapter().getCount(). The new count(hotel, R.id.lvTickets) calls the same adapter on the same view and also yields 2. The near grid yields 6 either way, and the comment and weibo lists yield 1 each. Clicking room row 1 now runs inside started(). It still asserts that the intent targets WebActivity by class name, and it still returns that intent, so the following "url" extra check sees "http://app.example/travelapp/booking" as before. If no activity were started, the old inline code and the new helper would both fail on a null intent at getComponent(). The failure mode does not change either.

Nothing outside the test depends on these private static helpers, so adding an overload of started() and a count() method touches no caller. The text() and open() helpers are left alone. So are the call-dialog block, which inspects getData() rather than a component class, and the second test. I am dropping no assertion. Every count, the class check for the room row and the three liked checks keep their expected values.

There is no production code to test here. The thing to confirm is that the test still compiles and passes unchanged in substance. Each expected number, 3, 1, 1, 6 and 2, sits next to the same id it sat next to before. The WebActivity target is still asserted, now through started() with the item-click lambda.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -72,12 +73,20 @@
 		return screen;
 	}
 
+	private static int count(HotelDetailsActivity screen, int id) {
+		return ((AdapterView<?>) screen.findViewById(id)).getAdapter().getCount();
+	}
+
+	private static Intent started(HotelDetailsActivity screen, int viewId, Class<?> type) {
+		return started(screen, () -> screen.findViewById(viewId).performClick(), type);
+	}
+
 	/**
 	 * getNextStartedActivity consumes the intent, so each call sees only the activity its own
-	 * click started.
+	 * action started.
 	 */
-	private static Intent started(HotelDetailsActivity screen, int viewId, Class<?> type) {
-		screen.findViewById(viewId).performClick();
+	private static Intent started(HotelDetailsActivity screen, Runnable action, Class<?> type) {
+		action.run();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -97,17 +106,15 @@
 		assertEquals(5f, ((RatingBar) hotel.findViewById(R.id.stars)).getRating(), 0f);
 		assertEquals("210人喜欢", text(hotel, R.id.likes));
 		assertEquals(3, ((ViewPager) hotel.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(1, ((ListView) hotel.findViewById(R.id.lvComments)).getAdapter().getCount());
-		assertEquals(1, ((ListView) hotel.findViewById(R.id.lvWbs)).getAdapter().getCount());
+		assertEquals(1, count(hotel, R.id.lvComments));
+		assertEquals(1, count(hotel, R.id.lvWbs));
 		assertEquals(View.GONE, hotel.findViewById(R.id.layout_hotel_details_wb2).getVisibility());
-		assertEquals(6, ((android.widget.GridView) hotel.findViewById(R.id.gvNear)).getAdapter().getCount());
+		assertEquals(6, count(hotel, R.id.gvNear));
 
 		ListView rooms = hotel.findViewById(R.id.lvTickets);
-		assertEquals(2, rooms.getAdapter().getCount());
+		assertEquals(2, count(hotel, R.id.lvTickets));
 		// Row 1 of the room list opens WebActivity with the booking address in "url".
-		rooms.performItemClick(null, 1, 1);
-		Intent web = shadowOf(hotel).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(hotel, () -> rooms.performItemClick(null, 1, 1), WebActivity.class);
 		assertEquals("http://app.example/travelapp/booking", web.getStringExtra("url"));
 
 		hotel.findViewById(R.id.layout_hotel_details_phone).performClick();
@@ -134,11 +141,12 @@
 
 		// After the like is acknowledged, reopening with the same intent shows it as liked. The
 		// count rises from 210 to 211 and the like row is no longer clickable.
+		String liked = hotel.getString(R.string.liked);
 		hotel.findViewById(R.id.layLike).performClick();
-		Flow.until(() -> text(hotel, R.id.txtLike).equals(hotel.getString(R.string.liked)));
-		assertEquals(hotel.getString(R.string.liked), text(hotel, R.id.txtLike));
+		Flow.until(() -> text(hotel, R.id.txtLike).equals(liked));
+		assertEquals(liked, text(hotel, R.id.txtLike));
 		HotelDetailsActivity again = open(hotel.getIntent());
-		assertEquals(hotel.getString(R.string.liked), text(again, R.id.txtLike));
+		assertEquals(liked, text(again, R.id.txtLike));
 		assertEquals("211人喜欢", text(again, R.id.likes));
 		assertTrue(!again.findViewById(R.id.layLike).isClickable());
 	}
